The chooser rows on the settings screen offer only a fixed set of presets: shooting interval, photos kept per group, screenshot age and big-video size. If the stored setting holds any other value, the row has no matching choice and shows nothing as selected, even though that value is the one in use. This can happen with defaults or values saved earlier. These four rows should always show the value actually in use. A non-preset value should appear as one more choice, labelled in the same style as the row's presets, and the existing presets should stay unchanged.

Each chooser row in sections 0 and 2 builds its choices the same way. It takes a fixed array of value and label pairs, turns it into a list with CollectionsKt.g, and reads the current value from the AppSettings held in the settings MutableState. Both go to ReportDialogs.ReportDialogContent along with the row's title and a cached ListItemHandler. The list and the current value are independent, and nothing checks that the current value is one of the listed pair values.

That gap is the problem. The gapSec row offers 30, 120 and 600 seconds. keepPerGroup offers 1, 2 and 3. screenshotDays offers 7, 30 and 90. bigVideoMb offers 100, 300 and 1000. These fields are Integers read straight from AppSettings, and nothing nearby limits them to those values. A stored value of 60 for gapSec, for example, reaches ReportDialogContent with a list in which no pair carries 60. The dialog content can then probably highlight nothing and may show an empty current value, so the user cannot tell what is in effect. Choosing a preset is then the only way to see a selection again, and that overwrites the value.

I want the choice list to be derived from the presets and the current value together. If the current value matches a preset, the list is exactly what it is today. If it does not, one extra pair is appended for the current value, so it appears last and can show as selected. The presets keep their order and labels, and the extra entry only exists while the stored value is off-list.

I limit this to the four rows whose values are quantities with a unit, because only those can be labelled from the number alone. The strictness and blur rows store levels 0 to 2 with named labels, and an out-of-range level has no sensible name, so inventing one would be worse than showing no selection. The useTrash row maps a boolean to 1 or 0 against options 1 and 0, so it always matches. Those three rows keep CollectionsKt.g(options) exactly as they are.

For labels I follow the style of each row's presets. The interval presets read "30秒", "2分钟" and "10分钟", so a positive whole number of minutes gets the minute suffix and anything else gets the seconds suffix. Photos per group use the "张" suffix and screenshot age uses "天前". For the big-video row the 1000 preset is labelled "1GB", so the row counts 1000 MB as a gigabyte. A positive multiple of 1000 becomes N GB and everything else stays in MB. The positive check keeps a stored 0 from being labelled "0分钟" or "0GB"; it reads as "0秒" and "0MB" instead.

The work goes into two private static helpers at the end of the class, plus four private int constants that name the unit. The first helper takes the preset array, the current Integer and the unit. It returns CollectionsKt.g(options) when the current value is null or equals the first element of some pair. Otherwise it copies the array one slot longer with Arrays.copyOf, puts a new Pair of the value and its label in the last slot, and returns CollectionsKt.g of that. The second helper switches on the unit to build the label.

Both helpers reuse the call the file already makes and the Arrays import it already has, so no new import is needed. The only new library call is Pair.getFirst, which is part of kotlin.Pair. The preset values are boxed Integers, so Integer.equals compares them correctly against the stored value.

I considered passing a ready-made label string to the helper. The label would then be built even when a preset matches, and the caller would have to guard the unboxing of a null value. Passing the unit defers both to the one place that actually needs a label. A Function1 formatter per row would also work, but the four cases are fixed and a plain switch stays readable in this file's style.

I also rejected snapping the shown selection to the nearest preset. That would show a value that is not in effect. If the user then picked that preset, it would look like a no-op when it actually changes the setting. Showing the real value is honest, and selecting the extra entry hands the same value back to the ListItemHandler, which probably just stores it again.

At each of the four rows the order changes slightly: the current value is read first and the choice list is built from it. Reading settings.getValue() a line earlier does not change what the composition observes, because every row already reads it on each render. The remembered handlers, their Q keys, the a0 and p(false) calls and the trailing ints 54, 8 and 3126, 0 all stay as they are. The two comments that describe these rows also need updating. The gapSec comment would otherwise still say the current value is simply passed next to the pairs. The bigVideoMb comment should say how a non-preset size is labelled. The file's header comment gets a sentence about the extra choice.

Here are some examples. With gapSec at 120, the row gets the three pairs it gets today, because 120 matches the "2分钟" preset. With gapSec at 60, today's list is (30, "30秒"), (120, "2分钟"), (600, "10分钟") with 60 as the selection and nothing matching. The new list adds (60, "1分钟") as the fourth pair. With gapSec at 45, the fourth pair is (45, "45秒").

For the size row, bigVideoMb at 500 adds (500, "500MB") and 2000 adds (2000, "2GB"). keepPerGroup at 5 gives a fourth choice (5, "5张"), and screenshotDays at 14 gives (14, "14天前"). A null value in any of these rows leaves the list exactly as today.

The remaining edge cases are minor. A negative stored value gets a plain seconds or MB label, which at least shows it as it is. The list is rebuilt on each render like today, so as soon as the setting changes back to a preset the extra choice disappears. There is never more than one extra pair, because at most one current value exists per row.

A test should pin down both paths of the list helper. One case is a matching value, which gives exactly the presets in order. The other is an unmatched value, which gives the presets followed by one pair with that value and its label, and a null value should behave like a match. The label helper should be checked at its boundaries: 60 and 45 seconds, 0 seconds, 1000 and 2000 against 500 MB, and the photo and day suffixes. A composition-level check could confirm that the gapSec row receives four choices when the state holds 60.

@@ -6,7 +6,9 @@
  * current values read from the settings MutableState and are wired to handlers built from the
  * model: ListItemHandler codes 5 to 11, HistoryActions codes 6, 8 and 9, and one FlagSetter on the
  * settings state. Each body runs only when its guard on the int flags and the composer passes, and
- * otherwise calls composer.L().
+ * otherwise calls composer.L(). The interval, photos-per-group, screenshot-age and big-video
+ * choosers add the stored value as one more choice, labelled in the row's unit, whenever none of
+ * their presets carries it, so the value in effect always shows as the selection.
  */
 package app.compress;
 
@@ -49,6 +51,12 @@
     public final MutableState settings;
     public final CleanViewModel model;
 
+    /** Units for labelling a stored chooser value that none of the row's presets carries. */
+    private static final int UNIT_SECONDS = 0;
+    private static final int UNIT_PHOTOS = 1;
+    private static final int UNIT_DAYS = 2;
+    private static final int UNIT_MB = 3;
+
     /**
      * Entry constructor that fixes section to 5, whose header text depends on useTrash and whose
      * rows come from section 4.
@@ -83,10 +91,11 @@
                 // every case.
                 if ((iIntValue & 17) != 16 || !composer.x()) {
                     // Value and label pairs for this row; the current gapSec is passed next to
-                    // them as the selection.
+                    // them as the selection, and is appended as an extra choice when no preset
+                    // carries it.
                     Pair[] options = new Pair[]{new Pair(30, "30\u79d2"), new Pair(120, "2\u5206\u949f"), new Pair(600, "10\u5206\u949f")};
-                    List choices2 = CollectionsKt.g(options);
                     Integer num = ((AppSettings) this.settings.getValue()).gapSec;
+                    List choices2 = withCurrent(options, num, UNIT_SECONDS);
                     // Between this Q call with a fixed key and p(false), the handler is reused
                     // unless composer.h(model) returns true or the slot read by G equals
                     // ComposerCompanion.Empty; a new one is then stored with a0.
@@ -118,8 +127,8 @@
                     composer.p(false);
                     ReportDialogs.ReportDialogContent("\u591a\u50cf\u7b97\u4e00\u7ec4", choices3, num2, false, (Function1) remembered2, composer, 54, 8);
                     Pair[] options3 = new Pair[]{new Pair(1, "1\u5f20"), new Pair(2, "2\u5f20"), new Pair(3, "3\u5f20")};
-                    List choices4 = CollectionsKt.g(options3);
                     Integer num3 = ((AppSettings) this.settings.getValue()).keepPerGroup;
+                    List choices4 = withCurrent(options3, num3, UNIT_PHOTOS);
                     composer.Q(-1285345298);
                     boolean changed3 = composer.h(viewModel3);
                     Object remembered3 = composer.G();
@@ -172,8 +181,8 @@
                     composer3.p(false);
                     ReportDialogs.ReportDialogContent("\u6a21\u7cca\u5224\u5b9a", choices5, num4, false, (Function1) remembered4, composer3, 54, 8);
                     Pair[] options5 = new Pair[]{new Pair(7, "7\u5929\u524d"), new Pair(30, "30\u5929\u524d"), new Pair(90, "90\u5929\u524d")};
-                    List choices6 = CollectionsKt.g(options5);
                     Integer num5 = ((AppSettings) this.settings.getValue()).screenshotDays;
+                    List choices6 = withCurrent(options5, num5, UNIT_DAYS);
                     composer3.Q(-1285330640);
                     boolean changed5 = composer3.h(viewModel4);
                     Object remembered5 = composer3.G();
@@ -184,10 +193,11 @@
                     composer3.p(false);
                     ReportDialogs.ReportDialogContent("\u622a\u56fe\u9884\u9009", choices6, num5, false, (Function1) remembered5, composer3, 54, 8);
                     // The stored values are 100, 300 and 1000, matching the bigVideoMb field they
-                    // are shown against.
+                    // are shown against; any other stored size is appended and labelled the same
+                    // way, with whole thousands of MB shown as GB.
                     Pair[] options6 = new Pair[]{new Pair(100, "100MB"), new Pair(300, "300MB"), new Pair(1000, "1GB")};
-                    List choices7 = CollectionsKt.g(options6);
                     Integer num6 = ((AppSettings) this.settings.getValue()).bigVideoMb;
+                    List choices7 = withCurrent(options6, num6, UNIT_MB);
                     composer3.Q(-1285324884);
                     boolean changed6 = composer3.h(viewModel4);
                     Object remembered6 = composer3.G();
@@ -332,4 +342,41 @@
         // Every branch returns Unit, and all output happens through calls on the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a chooser's preset pairs into its list of choices. When current is not null and no
+     * preset carries that value, one more pair is appended for it, labelled in the row's unit, so
+     * the stored value still shows as the selection instead of leaving the row without one.
+     */
+    private static List withCurrent(Pair[] options, Integer current, int unit) {
+        if (current == null) {
+            return CollectionsKt.g(options);
+        }
+        for (Pair option : options) {
+            if (current.equals(option.getFirst())) {
+                return CollectionsKt.g(options);
+            }
+        }
+        Pair[] extended = Arrays.copyOf(options, options.length + 1);
+        extended[options.length] = new Pair(current, customLabel(current, unit));
+        return CollectionsKt.g(extended);
+    }
+
+    /**
+     * Labels a stored value that matches no preset, in the style of its row's presets: positive
+     * whole minutes as minutes and other values as seconds, photos per group, days back, and
+     * positive whole thousands of MB as GB with other sizes in MB.
+     */
+    private static String customLabel(int value, int unit) {
+        switch (unit) {
+            case UNIT_SECONDS:
+                return (value > 0 && value % 60 == 0) ? (value / 60) + "\u5206\u949f" : value + "\u79d2";
+            case UNIT_PHOTOS:
+                return value + "\u5f20";
+            case UNIT_DAYS:
+                return value + "\u5929\u524d";
+            default:
+                return (value > 0 && value % 1000 == 0) ? (value / 1000) + "GB" : value + "MB";
+        }
+    }
 }
